Several branches of the activity action handler give up or take a notable path without leaving any trace. The press-down animation is silently dropped when the center ring has left its initial state or has no animation target. Voice mode can be entered with no composer view, which means no layout pass is posted. The low-storage failure path counts failures, schedules a flush and finishes the activity, but it records none of this. A session that is not eligible, or counters that are missing, look exactly like success. Each of these outcomes should be visible in the device log so they can be diagnosed.

The handler is a single `invoke` that switches on `kind`. Several of its branches have quiet exits. In case 5 a `PostedRunnable` is built on every call, but it only reaches `ViewAnimationUtils.animatePressDown` when `immersiveCenterRing.state == RingState.INITIAL` and `animationTarget != null`. In every other case the runnable is discarded and nothing says why. In case 1 the layout runnable is posted only when `composerView` is non-null. The default branch counts a `STORAGE_TOO_LOW` status under the scheduler lock, schedules a flush at most once, and then finishes the activity. Several things can happen there without a trace: `isEligible` can be false, `counters1` can be null, or `scheduled` can already be set. In each case the count is not stored, or no flush is scheduled, and the activity still closes.

The cause is that none of these branches has any diagnostics. Because every branch returns `UnitValue.INSTANCE` whatever happened, a caller cannot tell from the result whether a press-down ran or whether a failure was recorded. The only place that knows which path was taken is the branch itself, so the reporting belongs there.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework (`Canvas`, `Paint`, `View`), so this adds no new dependency. A private static tag is the narrowest addition that keeps all messages filterable together. I considered a return value that signals skips, but every branch deliberately returns the shared unit, and callers rely on that. Changing it would ripple outward for no gain. Logging alone leaves results, exceptions and ordering untouched.

Log levels follow how surprising each path is. A ring that is no longer initial, or has no animation target, is probably routine during fast taps, so those skips go to debug, the non-initial one with the ring's state. Entering voice mode without a composer view is unusual, so it is a warning. In the default branch the recorded count goes to info. Missing counters get a warning, because a failure that was meant to be counted is lost. An ineligible session and an already-scheduled flush go to debug. Finishing the activity is logged at info together with the status, since that call happens for every status.

The default-branch logging stays inside the existing `synchronized (delayedTaskScheduler)` block, next to the state it describes. The logged count is `incremented`, the value actually written, rather than a second read of `storageTooLowCount`. A second read would take the counters lock again for no reason. The check on `scheduled` is written as an if/else so that both outcomes are reported. The flag is still set only after `schedule` is called, so its ordering does not change. The eligibility check gets an else that only logs, and the ordering of the finish call relative to the rest of the branch stays the same.

Some comments must stay true. The case 5 comment says the runnable is handed off only under the two conditions, so it now also says the reason for a skip is logged at debug level. The case 1 comment about a missing composer view now mentions the warning. The comment that nothing is stored when counters are null is still accurate.

Two examples show the difference. In the first, a low-storage status arrives, the session is eligible, the stored count is 4 and no flush is pending. Today the count becomes 5, a 5-second flush is scheduled, the activity finishes, and the log is silent. With the change the same writes happen, and the log shows the count 5, the scheduled flush and the finishing status. In the second, a press-down arrives while the ring is in some state other than `INITIAL`. Today nothing visible happens. With the change a debug line names that state, and the animation is still skipped.

A test should check the following. With the ring not initial, `animatePressDown` is not called and the return value is still the unit instance. With counters present and a stored count of 4, the stored value becomes 5 and `scheduled` ends up true after one call. A second call leaves `scheduled` true and does not schedule again. `finish` runs for a status other than `STORAGE_TOO_LOW` too. The particle path used by `ParticleGlView` with kind 4 is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -26,6 +27,8 @@
 import redex.$StoreFenceHelper;
 
 public final class ActivityActionHandler extends LambdaBase implements Transform {
+    private static final String TAG = "ActivityActionHandler";
+
     /**
      * Selects the branch of invoke. Values 0 through 5 pick a case, and any other value falls
      * through to the activity-finishing default.
@@ -64,11 +67,13 @@
                     AiCascadeComposerPlugin.forManager(aiBotThreadViewComposerControllerImplementation, true).setVisible(true);
                     ((ViewModelHolder3) LazyProvider2.get(aiBotThreadViewComposerControllerImplementation.viewModelHolder)).setActive(true);
                     View view = aiBotThreadViewComposerControllerImplementation.composerView;
-                    // The composer view may not exist yet, and then no layout runnable is posted.
-                    // When it does exist, the runnable is posted to the view's queue, so it runs
-                    // after this call returns rather than inside it.
+                    // The composer view may not exist yet, and then no layout runnable is posted
+                    // and a warning is logged. When it does exist, the runnable is posted to the
+                    // view's queue, so it runs after this call returns rather than inside it.
                     if (view != null) {
                         view.post(new ComposerLayoutRunnable(aiBotThreadViewComposerControllerImplementation));
+                    } else {
+                        Log.w(TAG, "Voice mode entered without a composer view; no layout runnable posted");
                     }
                     AiBotThreadViewComposerControllerImplementation.updateComposerViews(aiBotThreadViewComposerControllerImplementation, aiAgentViewState);
                     AiBotThreadViewComposerControllerImplementation.initVoiceComposer(aiBotThreadViewComposerControllerImplementation);
@@ -121,13 +126,17 @@
                 ImmersiveCenterRing immersiveCenterRing = (ImmersiveCenterRing) this.value;
                 // The runnable wraps the argument and target and is built on every call. It is
                 // handed off only when the ring is still in its initial state and has an animation
-                // target.
+                // target. Otherwise the reason for the skip is logged at debug level.
                 PostedRunnable postedRunnable = new PostedRunnable(obj, this.target, 146);
                 if (immersiveCenterRing.state == RingState.INITIAL) {
                     AnimationTarget animationTarget = immersiveCenterRing.animationTarget;
                     if (animationTarget != null) {
                         ViewAnimationUtils.animatePressDown(animationTarget, postedRunnable);
-                    }
+                    } else {
+                        Log.d(TAG, "Press-down skipped: center ring has no animation target");
+                    }
+                } else {
+                    Log.d(TAG, "Press-down skipped: center ring state is " + immersiveCenterRing.state);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -174,6 +183,9 @@
                                 synchronized (counters1) {
                                     counters1.storageTooLowCount = incremented;
                                 }
+                                Log.i(TAG, "Low-storage bootstrap failure counted, total " + incremented);
+                            } else {
+                                Log.w(TAG, "Low-storage bootstrap failure not stored: counters unavailable");
                             }
                             // Once the flag is true, later failures only raise the count. This
                             // code sets the flag after submitting the 5-second task and never
@@ -181,10 +193,16 @@
                             if (!delayedTaskScheduler.scheduled) {
                                 ExecutorLookup.scheduledExecutor(delayedTaskScheduler.executorHolder).schedule(delayedTaskScheduler.flushTask, 5L, TimeUnit.SECONDS);
                                 delayedTaskScheduler.scheduled = true;
+                                Log.d(TAG, "Low-storage counter flush scheduled in 5 seconds");
+                            } else {
+                                Log.d(TAG, "Low-storage counter flush already scheduled");
                             }
+                        } else {
+                            Log.d(TAG, "Session not eligible; low-storage failure not counted");
                         }
                     }
                 }
+                Log.i(TAG, "Finishing bootstrap failure activity, status " + obj2);
                 ((FbFragmentActivity) this.target).finish();
                 return UnitValue.INSTANCE;
         }
